The chat screen tests hardly look at what bob sends. A text from him appears only as a step in the reply test, and as the sole message there, so a menu acting on the newest message instead of the pressed one would still pass. Nothing checks that his texts show in the list, in order among alice's own, or that copy and delete work on them. Cover received texts with the same rigour as sent ones, make the reply test tell the pressed message from the latest, and keep every existing check.

The header comment describes the receiving side as a single case, a file message bob sends. The reply test does have bob send "good morning", but only to have something to quote: it waits until the item count is above 0 and goes straight to the menu. Nothing there states that the text itself arrived intact or is drawn anywhere. For a one-to-one chat screen, that leaves half of the conversation unchecked.

The reply test also has a quieter weakness. Bob's text is the only item when the menu opens, so the count is 1, and both the pressed message and the newest message are at position 0. If the screen quoted whatever came last, the peer would still get "Peer: good morning\nsee you" and the test would pass. It proves that a quote is sent, not that the right one is.

I fix that by having bob send a second text, "are you there", before the long press. The pressed message is then at position 0 and the newest at position 1. A screen that quotes the pressed message still sends "Peer: good morning\nsee you", so the expected string stays as it is. One that quotes the latest would put "are you there" in the quote line, and the first comparison would fail. The follow-up "bye" still has to go out plain.

For the receiving case itself I want an interleaved conversation, not a lone message: bob, then alice, then bob again. With one message an order check says nothing, and with two from the same side it says little about how arrivals and sends mix. The expected list is "good morning", "good morning to you", "see you at noon", and the item count must be exactly 3, so a duplicated or missing arrival is caught as well.

I check each entry in two ways. The body in the adapter shows that the data is right, and a search of the row at the same position for a text view with exactly that text shows that the row is bound to it. A recycled row holding a neighbour's text would pass the first check and fail the second. The search starts from the row's own item view instead of the whole list, because a search of the list would accept the text in any row. I am assuming that a text bubble shows the body unaltered in a text view, which is probably so for plain words without emoticons.

The second new case is the long-press menu on a received text. Bob sends "bring the keys" and then "and the map", and the first of them is pressed both times. Copy must leave "bring the keys" on the clipboard. Delete must take that message out of the list, keep it stored with visible at 0, and leave the other one as the single remaining item. Pressing the older message here serves the same purpose as in the reply test: acting on the newest one would give a wrong clipboard and a wrong survivor.

I leave favourite and recall out of that case on purpose. The chat servers are probably shared by the whole class, so a favourite stored here could still be present when another test reads alice's first favourite. That would make results depend on the order in which tests run. As for recall, I cannot say from these lines what the menu should offer on someone else's message, and a guess about intended behaviour does not belong in an assertion.

All of these cases need bob's text to have arrived before they go on. The wait in the reply test is for a count above 0, which works for a first message only: when a second text is sent with one item already in the list, the condition is true at once and the test could continue before the arrival. So I take the count before sending and wait for it to grow, as the sending helper already does. With 1 item present the wait holds until there are 2, and the newest item is handed back for the menu step to find.

They also need the row at a given position, and the steps for that already exist several times over. The menu helper measures the list to 1080 by 1920, lays it out, scrolls, waits for a holder and casts it. The file test repeats the measuring and layout with a wait for position 0 but no scroll, and the sticker test repeats them with neither a scroll nor a wait. A further copy for the ordering case would make four, so I bring them together in one helper that takes the activity and a position.

The full sequence from the menu helper is the one to keep, since it is the strictest: the list gets a size first, then the scroll, and the holder is read only once it exists. For the menu helper nothing changes, because the calls are the same in the same order. In the file test the list holds one message, so the extra scroll to position 0 has nowhere to go and the same bubble is clicked.

The sticker test changes slightly more, because the list is now laid out once for each of its two positions and each row is waited for. Both positions still have to show "hello" and "thanks" in that order, compared exactly as today. Laying out again at the same size with unchanged data should not bind a row afresh, so the picture read is probably the very one read now. The wait only helps: a row that is not there yet would be a null holder today and is waited for afterwards.

I considered leaving those two tests alone and calling the shared steps only from the menu helper and the new cases. That would touch less, but then three variants of one fiddly sequence would remain, and the next person to need a row would have to guess which of them is right. The gain in leaving them is small, since what they assert does not move at all.

The menu helper gets its position from the adapter's own list, and a message that is not in it gives -1. That stays true: the shared steps would then wait for a holder at -1 that never appears, just as the present lines do. I see no reason to add a separate guard for a mistake that can only come from the test itself.

The remaining upkeep is the header, which should say that texts as well as a file message are received, and which menu entries are tried on whose messages. No new imports are needed, as the clipboard, the message manager and the message type are all in use already. The new cases depend on bob's texts getting a mid and being stored the way alice's are. The delete check needs that, and it is worth confirming when they first run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the one-to-one chat screen between alice and bob, run against the ChatLogin
  * servers while an ImPeer connection plays bob and reads what alice sends. Sending is covered for
  * text, picked files, held voice, a map location, a camera photo, a reply and stickers; receiving
- * for a file message bob sends; the long-press menu for copy, favourite, recall and delete. A
+ * for texts and a file message bob sends; the long-press menu for copy, favourite, recall and
+ * delete on alice's own texts, and for copy, reply and delete on bob's. A
  * screen the chat starts for a result is built from the Intent recorded on the chat activity's
  * shadow, driven, and its result handed back with receiveResult. Sends are awaited until the
  * newest list item reaches MSG_SEND_SUCCESS, and the send, pick and find helpers are shared by
@@ -87,6 +88,27 @@
         return adapter.getItem(adapter.getItemCount() - 1);
     }
 
+    /** Has the peer send alice a text in the open chat and returns the list item it arrives as. */
+    private static IMMessage receive(V5ChatActivity activity, ImPeer peer, String text) throws Exception {
+        V5ChatAdapter adapter = activity.chatFragment.getChatAdapter();
+        // As in send, the count before tells the new item from the older ones.
+        int before = adapter.getItemCount();
+        peer.sendText(activity.getSid(), "alice", text);
+        ScheduleAndServicesServers.waitFor(() -> adapter.getItemCount() > before);
+        return adapter.getItem(adapter.getItemCount() - 1);
+    }
+
+    /** Lays the message list out, scrolls to the position and returns the holder bound there. */
+    private static V5ChatCellHolder cellAt(V5ChatActivity activity, int position) throws Exception {
+        RecyclerView list = activity.chatFragment.chatListView;
+        // The list needs a size before scrolling can bind a holder at that position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(position);
+        ScheduleAndServicesServers.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (V5ChatCellHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The body of the next text the peer gets (read marks skipped). */
     private static String nextText(ImPeer peer) throws Exception {
         // Skips each message whose subType is not the common chat value and returns the body of
@@ -100,16 +122,10 @@
 
     /** Long-presses the bubble of the message at the position and taps the menu entry with the label. */
     private static void pick(V5ChatActivity activity, IMMessage message, int label) throws Exception {
-        RecyclerView list = activity.chatFragment.chatListView;
         // The position comes from indexOf on the adapter's own list; a message not in the list
         // gives -1.
         int position = activity.chatFragment.getChatAdapter().getMsgList().indexOf(message);
-        // The list needs a size before scrolling can bind a holder at that position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(position);
-        ScheduleAndServicesServers.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        V5ChatCellHolder holder = (V5ChatCellHolder) list.findViewHolderForAdapterPosition(position);
+        V5ChatCellHolder holder = cellAt(activity, position);
         // performLongClick returns true only when a long-click listener handled it, so the menu
         // must come from the bubble.
         assertTrue(holder.bubbleLayout.performLongClick());
@@ -337,6 +353,49 @@
         }
     }
 
+    /** Receiving: texts from both sides stand in the list in the order they came, each shown in its own row. */
+    @Test
+    public void receivedTextsShowInTheListInOrder() throws Exception {
+        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
+            V5ChatActivity activity = openChatWithBob();
+            // Alice's own text goes between bob's two, so arrivals and sends have to mix in order.
+            receive(activity, bob, "good morning");
+            send(activity, "good morning to you");
+            receive(activity, bob, "see you at noon");
+
+            V5ChatAdapter adapter = activity.chatFragment.getChatAdapter();
+            String[] texts = {"good morning", "good morning to you", "see you at noon"};
+            assertEquals(texts.length, adapter.getItemCount());
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], adapter.getItem(i).getBody());
+                // Only the row at this position is searched, not the whole list.
+                assertNotNull(texts[i] + " is shown", find(cellAt(activity, i).itemView, texts[i]));
+            }
+        }
+    }
+
+    /** The long-press menu on a text bob sent: copy takes that text, delete hides it and leaves the other. */
+    @Test
+    public void longPressMenuActsOnAReceivedMessage() throws Exception {
+        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
+            V5ChatActivity activity = openChatWithBob();
+            // The older of the two is pressed, so acting on the newest item would be noticed.
+            IMMessage first = receive(activity, bob, "bring the keys");
+            IMMessage second = receive(activity, bob, "and the map");
+
+            pick(activity, first, R.string.mc_chat_pop_menu_cop);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("bring the keys", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            pick(activity, first, R.string.mc_chat_pop_menu_delete);
+            V5ChatAdapter adapter = activity.chatFragment.getChatAdapter();
+            ScheduleAndServicesServers.waitFor(() -> !adapter.getMsgList().contains(first));
+            assertEquals(0, MessageManager.get().queryByMid(first.getMid()).getVisible());
+            assertEquals(1, adapter.getItemCount());
+            assertTrue(adapter.getMsgList().contains(second));
+        }
+    }
+
     /** A file message Bob sent opens, when tapped, in the file screen, which downloads the file and then offers to open it. */
     @Test
     public void tappedFileMessageDownloadsItsFile() throws Exception {
@@ -363,12 +422,8 @@
             V5ChatAdapter adapter = activity.chatFragment.getChatAdapter();
             ScheduleAndServicesServers.waitFor(() -> adapter.getItemCount() > 0);
 
-            RecyclerView list = activity.chatFragment.chatListView;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // After layout, position 0 is bound to bob's message, the only one in this chat.
-            ScheduleAndServicesServers.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            ((V5ChatCellHolder) list.findViewHolderForAdapterPosition(0)).bubbleLayout.performClick();
+            // Position 0 is bound to bob's message, the only one in this chat.
+            cellAt(activity, 0).bubbleLayout.performClick();
             // Tapping the bubble opens the file screen, recorded on the chat activity's shadow.
             android.content.Intent open = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             com.drarezo.session.activity.ChatFileActivity file = Robolectric.buildActivity(com.drarezo.session.activity.ChatFileActivity.class, open).setup().get();
@@ -387,13 +442,13 @@
     public void replySendsTheQuoteWithTheText() throws Exception {
         try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
             V5ChatActivity activity = openChatWithBob();
-            // Bob's text arrives in the open chat and becomes item 0.
-            bob.sendText(activity.getSid(), "alice", "good morning");
-            V5ChatAdapter adapter = activity.chatFragment.getChatAdapter();
-            ScheduleAndServicesServers.waitFor(() -> adapter.getItemCount() > 0);
+            // A later text from bob is the newest item when the menu opens, so the quote has to
+            // come from the message pressed and not from the last one.
+            IMMessage quoted = receive(activity, bob, "good morning");
+            receive(activity, bob, "are you there");
 
             // Picking reply attaches the quote to the next send only.
-            pick(activity, adapter.getItem(0), R.string.mc_chat_pop_menu_reply);
+            pick(activity, quoted, R.string.mc_chat_pop_menu_reply);
             send(activity, "see you");
             send(activity, "bye");
 
@@ -424,14 +479,11 @@
         // The two taps above send hello then thanks, so exactly two messages are awaited.
         V5ChatAdapter adapter = activity.chatFragment.getChatAdapter();
         ScheduleAndServicesServers.waitFor(() -> adapter.getItemCount() == 2);
-        RecyclerView list = activity.chatFragment.chatListView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         String[] names = {"hello", "thanks"};
         for (int i = 0; i < names.length; i++) {
             // The sticker cells at positions 0 and 1 must show the pictures named in the same
             // order.
-            android.graphics.drawable.Drawable shown = ((V5ChatCellHolder) list.findViewHolderForAdapterPosition(i)).asStickerHolder().image.getDrawable();
+            android.graphics.drawable.Drawable shown = cellAt(activity, i).asStickerHolder().image.getDrawable();
             assertEquals(names[i], shown instanceof com.branoro.glide.TextDrawable ? ((com.branoro.glide.TextDrawable) shown).getText() : shown);
         }
     }
